When a feeling-log entry has no fourth value, the row still shows an empty value text. That leaves a blank gap next to the title. The value text should disappear when there is nothing to show, and it must come back when a later entry does have a value.

Today the binding pass reads the item's second and fourth values whenever bit 1 or bit 2 is dirty. It then writes them into titleText and valueText with TextViewBindingAdapter.setText. If the item is null, or its getFourthValue returns null or an empty string, valueText just gets that null or empty text. The view itself is never touched, so it keeps whatever visibility the layout gave it and still takes up room in the row.

I want to handle this in executeBindings, next to the existing text copy. I compute a visibility value alongside text and s under the same dirty-mask check, and apply it in the block that already writes the views. I could instead have the caller hide the view, but this class is the one place that knows which value feeds valueText. Putting the rule here also means every pass, whether from setItem or invalidateAll, applies it the same way. I treat an empty string the same as null, because the view would look the same in both cases. The test uses only String.isEmpty, so no new import is needed.

The visibility has to be written both ways, not only set to GONE. Rows are probably reused, and a view hidden for one entry must be made VISIBLE again when a later entry has a value. The default is GONE, so a null item hides valueText, which fits the existing rule that a null item clears both texts. When the flags are 0, nothing is written, as before. The mask comment and the class header need a sentence about this. A test should bind an item with fourth value null, then one with "5", and check that valueText goes from GONE to VISIBLE. It should also check that "" hides it again.

For example, if the fourth value is null, the current lines leave valueText with null text and visible. The new lines set its visibility to GONE. If the fourth value is "5", both versions show "5", and the new lines also set it VISIBLE explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills a feeling-log row from a FourValueForm. setItem stores the item, sets dirty bit 1 and
  * requests a rebind. The later executeBindings pass copies the item's second value into titleText
- * and its fourth value into valueText. invalidateAll sets bit 2 instead, which forces the same
+ * and its fourth value into valueText, hiding valueText when that value is null or empty and
+ * showing it again otherwise. invalidateAll sets bit 2 instead, which forces the same
  * copy using the current item. The flags are shared between the setters and the pass under this
  * object's lock.
  */
@@ -115,9 +116,10 @@
 		FourValueForm item = this.item;
 		String text = null;
 		String s = null;
+		int valueVisibility = View.GONE;
 
 		// Mask 3 covers bit 1 (new item) and bit 2 (invalidateAll). With flags 0 nothing is read
-		// or written. With a null item, both texts are set to null.
+		// or written. With a null item, both texts are set to null and valueText is hidden.
 		if (((dirtyFlags & 3))!=0L) {
 
 			if (item!=null) {
@@ -126,11 +128,17 @@
 				s = item.getSecondValue();
 				text = item.getFourthValue();
 			}
+			// A missing or empty fourth value hides valueText. VISIBLE is written explicitly so a
+			// view hidden for an earlier item shows again.
+			if (text != null && !text.isEmpty()) {
+				valueVisibility = View.VISIBLE;
+			}
 		}
 		if (((dirtyFlags & 3))!=0L) {
 
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, s);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, text);
+			this.valueText.setVisibility(valueVisibility);
 		}
 	}
 
